Page 5 of the mob guide can only be left with the mouse. Escape closes the whole screen, but no key steps back to page 4. Readers who page through the guide from the keyboard must reach for the mouse on every page. Pressing Backspace should do exactly what the back button does, so page 5 can be left from the keyboard.

Right now the key handler checks a single key. Code 256 calls m_6915_ on the local player and returns true. Every other key goes to the superclass. The back action itself only exists inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a Mobpage5ButtonMessage with index 0 and the menu's x, y, z to the server, then calls Mobpage5ButtonMessage.handleButtonAction locally with the same values. The return button does the same with index 1. Because the action is written inline in the button, a key handler cannot reach it without copying both statements.

My plan is to move the two statements into one private method that takes the button index. Both button lambdas call it with 0 and 1, as they do now, and the key handler calls it with 0. This keeps the packet and the local call identical no matter what triggers them, so the server sees the same message whether the player clicks or presses a key. Another option is to call button_back.m_5691_() or a similar press method from the key handler. I avoid that because this file does not call any such method yet, and a direct call to the shared action is clearer.

Which key to use matters. In this version, the arrow keys probably already move focus between the widgets through the superclass, so grabbing the left arrow would break that. Backspace, GLFW code 259, is not used for anything on a screen that has no text field, and it reads naturally as "back". Escape keeps its current behaviour. Every other key still reaches super.m_7933_, so the only new behaviour is the Backspace case. The return button gets no key, since I do not want to guess at a second binding. The task only asks for a way back.

Examples: Backspace (key 259) today falls through to the superclass and, as far as this screen is concerned, does nothing. With the change it sends Mobpage5ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what clicking back does. Key 256 still closes the screen and returns true. Clicking return still sends index 1. A test, or a manual check, should confirm three things: Backspace on page 5 opens page 4 just like the mouse does, Escape still closes, and both buttons still send their indices 0 and 1.

The comments need updating too. The comment above the key handler says every other key reaches the superclass, which will no longer be true for Backspace. The comment before the back button should now say that the shared method does the sending and the local call. The "button:button_back" and "button:button_return" entries in guistate stay as they are. The message format and indices also stay the same, so the server side needs no changes.

@@ -80,10 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Any other key reaches
-		// the superclass handler.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Key code 259
+		// (Backspace) performs the same action as the back button and returns true. Any other key
+		// reaches the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			handleButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,22 +119,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends index 0 to the server and runs the same action locally with identical
-		// arguments.
+		// Back goes through handleButton with index 0, which sends it to the server and runs the
+		// same action locally with identical arguments.
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_5.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage5ButtonMessage(0, x, y, z));
-			Mobpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// put replaces any earlier button stored under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_return = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_5.button_return"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage5ButtonMessage(1, x, y, z));
-			Mobpage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 196, 56, 20).m_253136_();
 		// It is stored under "button:button_return", and this class never writes a
 		// "button:button_next" entry.
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
+
+	// Sends the button index with the menu's x, y, z to the server, then runs the same action
+	// locally, so buttons and keys behave identically.
+	private void handleButton(int buttonId) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage5ButtonMessage(buttonId, x, y, z));
+		Mobpage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
